The right-to-left behaviour of the balance screens is only checked against fixed Arabic values for a few cases: the customers favourites, the vendor details and the cash balance screen. Nothing checks that an Arabic screen shows the same figures as its English counterpart, only in the opposite column order. So a column that is dropped, swapped or computed differently in one language would go unnoticed for every other group. I want tests for the favourites grid, the details grid and the cash balance screen that hold both languages to the same data, mirrored, for all three menu groups.

The current tests pin the Arabic layout with literal values. The customers favourites test expects the row "0.00", "9800.00", "Al Noor Trading", "C001". The vendor details test expects "22750.00", "0.00", "USD". The cash balance test expects "12000.00", "YER" and, after the due payment cheques button, "5400.00", "YER" and "0.00", "USD". Each of these shows that one screen in one language looks right. None of them ties that screen to its English twin. The accounts group is only ever checked in English, and customers are checked in only one language and vendors in none for the favourites grid, and only vendors for the details grid. A screen that reversed the header but forgot to reverse the data would pass, as would one that dropped a column in Arabic only, as long as it happened in a group or screen the literals do not cover.

The property I actually care about is simple. For the same menu group and the same served data, the Arabic screen shows exactly the English rows with each row's columns in reverse order. Stating that directly covers every group without inventing new expected figures. The literals in the existing tests already agree with it: the customers row above becomes "C001", "Al Noor Trading", "9800.00", "0.00" in English, and the vendor detail row becomes "USD", "0.00", "22750.00".

I need two small helpers next to the existing text helper. The first reads every row of a grid, and the second reverses the columns of each row. To read the rows I use the grid adapter's count together with the row helper that the tests already call. The favourites test asserts a count of 2 for a grid whose rows have four cells each, so on that screen the adapter counts rows, not cells. The details and balance grids are probably backed by the same kind of adapter, so the same loop should hold there. The mirroring helper copies each row into a new list before calling Collections.reverse, so it never reverses a list that the row helper handed back and might still share. That needs ArrayList, Collections and List from java.util, which I import alongside the existing imports.

For the details screens I add a third helper that opens the favourites of a group with row 0 selected, clicks the details menu item and opens whatever the started intent names. Accounts lead to FavoriteAccountBalanceDtlActivity. Customers and vendors lead to FavoriteOthersBalanceDtlActivity. The file already has an open overload that takes only an intent and returns an Activity, and the service-down test uses it. With that overload, one loop over groups 0 to 2 can open the right class without choosing it by hand.

The header rows cannot be compared word for word, because the labels are translated: "Code" against "رقم العميل", for instance. What must still agree is the number of columns, so the tests compare the header sizes and leave the header words to the existing literal tests. The data cells are a different matter. The Arabic customers row carries "Al Noor Trading" untranslated, so the served names and the formatted amounts are the same in both languages and can be compared exactly.

I could write new literal Arabic expectations for the accounts group and for customers details instead. That would multiply values that have to be kept in step with the served fixture, and it would still not say that the two languages agree. The mirrored comparison stays valid if the fixture changes, and it covers all three groups with one loop. The existing literal tests stay as they are and keep anchoring the actual numbers.

One concern is ordering. Opening an Arabic screen after an English one in the same test probably changes the configuration or locale that the next screen is built with. If I read the English grid only after the Arabic screen exists, a row view rebuilt lazily could come back in the wrong language. So every test reads the English header size, rows and field texts into plain lists first, and only then opens the Arabic screen. The loop over groups starts each iteration with an English screen again, which fromMenu("en", …) should reset in the same way it does for the existing refresh loop.

A mirrored comparison of two empty lists would pass trivially. If the served data ever lost the rows for a group, the new tests would say nothing. So each loop also asserts that the English rows are not empty, which keeps the comparison meaningful. Every assertion carries "group " plus the group number as its message, the same way the refresh test labels its items, so a failure names the group.

On the details screens I also check that tvA_code and tvA_Name are equal in both languages. Both come from the selected favourites row, and that row is row 0 in either language, so they must match. If the Arabic favourites passed the wrong column as the code, for instance because the intent extras read cells by position after the columns were reversed, this would catch it. Today only the English extras are checked for accounts, and the customers check runs in Arabic alone.

The cash balance screen needs a slightly different test because it has two kinds of content. The four edit fields, edCashinhand, edCashinbank, edDue_receipt_cheque and edDue_payment_cheque, hold single figures that are not laid out in columns, so they must be identical in both languages. The grid below them is laid out in columns, so it must be mirrored, both for the initial cash-in-hand view and after btDue_payment_cheque is clicked. The button is the only one the file already drives, and it is also the case where the grid content changes, so comparing both states checks that the switch behaves the same in both languages.

To keep one concrete anchor, the English balance test also asserts that the first due payment row is "YER", "5400.00". That is the mirror of the Arabic literal "5400.00", "YER" already in the file. If the English grid came back empty or cut short while the Arabic one failed in the same way, the comparison alone might hide it, and the anchor guards against that.

Take the customers favourites as a worked example. Under the present tests, if the Arabic grid showed "9800.00", "0.00", "Al Noor Trading", "C001" while the English one was correct, the literal customers test would catch it. The same fault in the accounts group would not be caught, because accounts are never opened in Arabic. Under the new test, the accounts English row "1101", "Main Cash", "15250.50", "0.00" requires the Arabic row "0.00", "15250.50", "Main Cash", "1101", and anything else fails with "group 0".

Nothing existing changes. The new helpers are private and additive, no current assertion is altered or loosened, and the served data and the ScreenTest base are used only through calls the file already makes in the same way: favorites, open, fromMenu, row, text and clickMenuItem. The three new tests sit next to the Arabic tests they generalise. The favourites test follows the customers right-to-left test, the details test follows the vendor details test, and the balance test follows the cash balance test.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -21,6 +25,25 @@
 public class FinancialIndicatorsTest extends ScreenTest {
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Every row of a grid, top to bottom, as the row helper reads it. */
+	private List<List<String>> rows(GridView grid) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			rows.add(row(grid, i));
+		return rows;
+	}
+
+	/** The same rows with their columns in the opposite order, as a right-to-left screen shows them. */
+	private static List<List<String>> mirrored(List<List<String>> rows) {
+		List<List<String>> mirrored = new ArrayList<List<String>>();
+		for (List<String> row : rows) {
+			List<String> reversed = new ArrayList<String>(row);
+			Collections.reverse(reversed);
+			mirrored.add(reversed);
+		}
+		return mirrored;
 	}
 
 	/**
@@ -34,6 +57,13 @@
 		return fav;
 	}
 
+	/** This opens the details of the first row of a menu group, whichever screen the group leads to. */
+	private android.app.Activity detailsOf(String lng, int group) {
+		FavoriteAccountBalanceActivity fav = favorites(lng, group, 0);
+		shadowOf(fav).clickMenuItem(R.id.m_favorite_Blc_dtl);
+		return open(shadowOf(fav).getNextStartedActivity());
+	}
+
 	@Test
 	public void favoriteAccountsListTheirBalancesAndTheSelectedRowLeadsOn() {
 		// Row 1 is selected, so the details carry 1201 National Bank rather than the first row.
@@ -71,6 +101,22 @@
 	}
 
 	@Test
+	public void favouritesInArabicShowTheEnglishRowsMirrored() {
+		for (int group = 0; group < 3; group++) {
+			// The English rows are read before the Arabic screen opens, so nothing of one language
+			// can leak into the other.
+			FavoriteAccountBalanceActivity en = favorites("en", group, 0);
+			int enColumns = row((GridView) en.findViewById(R.id.gridAccBalance_Header), 0).size();
+			List<List<String>> enRows = rows((GridView) en.findViewById(R.id.gridAccBalance));
+			FavoriteAccountBalanceActivity ar = favorites("ar", group, 0);
+			// The header words differ between the languages, but the number of columns does not.
+			assertEquals("group " + group, enColumns, row((GridView) ar.findViewById(R.id.gridAccBalance_Header), 0).size());
+			assertTrue("group " + group, !enRows.isEmpty());
+			assertEquals("group " + group, mirrored(enRows), rows((GridView) ar.findViewById(R.id.gridAccBalance)));
+		}
+	}
+
+	@Test
 	public void detailsWithoutASelectedRowAreRefused() {
 		// No row is clicked here, so there is nothing to open.
 		FavoriteAccountBalanceActivity fav = open(FavoriteAccountBalanceActivity.class, fromMenu("en", 2, 0));
@@ -105,6 +151,23 @@
 		// Vendor details in Arabic run Credit, Debit, Currency from left to right.
 		assertEquals(asList("دائن", "مدين", "العملة"), row((GridView) dtl.findViewById(R.id.gridAccBalanceDtl_Header), 0));
 		assertEquals(asList("22750.00", "0.00", "USD"), row((GridView) dtl.findViewById(R.id.gridAccBalanceDtl), 0));
+	}
+
+	@Test
+	public void detailsInArabicShowTheEnglishRowsMirrored() {
+		for (int group = 0; group < 3; group++) {
+			android.app.Activity en = detailsOf("en", group);
+			String enCode = text(en, R.id.tvA_code), enName = text(en, R.id.tvA_Name);
+			int enColumns = row((GridView) en.findViewById(R.id.gridAccBalanceDtl_Header), 0).size();
+			List<List<String>> enRows = rows((GridView) en.findViewById(R.id.gridAccBalanceDtl));
+			android.app.Activity ar = detailsOf("ar", group);
+			// The code and name come from the selected row, so they are the same in both languages.
+			assertEquals("group " + group, enCode, text(ar, R.id.tvA_code));
+			assertEquals("group " + group, enName, text(ar, R.id.tvA_Name));
+			assertEquals("group " + group, enColumns, row((GridView) ar.findViewById(R.id.gridAccBalanceDtl_Header), 0).size());
+			assertTrue("group " + group, !enRows.isEmpty());
+			assertEquals("group " + group, mirrored(enRows), rows((GridView) ar.findViewById(R.id.gridAccBalanceDtl)));
+		}
 	}
 
 	@Test
@@ -169,6 +232,29 @@
 	}
 
 	@Test
+	public void cashBalancesInArabicShowTheEnglishFiguresMirrored() {
+		int[] fields = { R.id.edCashinhand, R.id.edCashinbank, R.id.edDue_receipt_cheque, R.id.edDue_payment_cheque };
+		Balance_Activity en = open(Balance_Activity.class, fromMenu("en", 0, 2));
+		List<String> enFields = new ArrayList<String>();
+		for (int field : fields)
+			enFields.add(text(en, field));
+		List<List<String>> enCash = rows((GridView) en.findViewById(R.id.gridBalance));
+		en.findViewById(R.id.btDue_payment_cheque).performClick();
+		List<List<String>> enDue = rows((GridView) en.findViewById(R.id.gridBalance));
+		// English runs Currency, Balance: the mirror of the Arabic 5400.00, YER.
+		assertEquals(asList("YER", "5400.00"), enDue.get(0));
+		Balance_Activity ar = open(Balance_Activity.class, fromMenu("ar", 0, 2));
+		List<String> arFields = new ArrayList<String>();
+		for (int field : fields)
+			arFields.add(text(ar, field));
+		// The single figures are not laid out in columns, so they are identical in both languages.
+		assertEquals(enFields, arFields);
+		assertEquals(mirrored(enCash), rows((GridView) ar.findViewById(R.id.gridBalance)));
+		ar.findViewById(R.id.btDue_payment_cheque).performClick();
+		assertEquals(mirrored(enDue), rows((GridView) ar.findViewById(R.id.gridBalance)));
+	}
+
+	@Test
 	public void netBalancesMonthlyChartsTheFourBalances() {
 		Balance_Activity balance = open(Balance_Activity.class, fromMenu("en", 0, 2));
 		shadowOf(balance).clickMenuItem(R.id.m_Net_Blc_Month);
